An Empire building always takes its province from the biome it lands in, and any site outside the seven province biomes gets Reikland roofs. There is no way to ask a generator for a particular province, so a house placed by hand, by a debug tool or by a command inside some unrelated biome can never show Ostland or Averland tiles. Generators should be able to carry a chosen province that overrides the biome until it is cleared. It should also be possible to look a province up by its name, ignoring case.

Today the province of a site is decided in one place, getStrFief. It reads the biome at the given column and runs a chain of instanceof tests, Middenland through Wessenland, returning the first match. When nothing matches it returns REIKLAND. Subclasses assign strFief from getStrFief(world, i, k) and then call setupRandomBlocks, which copies strFief.roofColour into roofClayBlockMeta. The biome is therefore the only input that decides roof colour. A caller that wants a specific province has no hook at all. Setting strFief directly does not help, because every subclass overwrites it with the result of getStrFief just before setupRandomBlocks.

That overwrite is why the override belongs inside getStrFief and not in strFief. Every Empire building already goes through getStrFief, in the same order and with the same assignment. If getStrFief returns a chosen province whenever one is set, all four subclasses pick it up without being touched. The stables, which writes this.strFief = getStrFief(...), picks it up too. The other idea the code suggests is to make strFief itself "sticky", so that a subclass would skip the lookup when strFief is not REIKLAND. That would be wrong. REIKLAND is both the default and a real province, so "not yet chosen" and "chosen Reikland" could not be told apart, and every subclass would need a new condition.

So I keep a separate nullable field, fixedFief, with null meaning "read the biome". A public setFixedFief stores the value and returns the generator, so a call can follow the constructor directly. Passing null restores the biome lookup, which gives a way back without a second method. A matching getFixedFief lets tooling report what a generator is set to. In getStrFief the first statement returns fixedFief when it is non-null, before the world is even asked for a biome. The instanceof chain below it stays exactly as it is, as does the REIKLAND fallback.

For the name lookup I add a static forName to the Fief enum. It trims the input, compares it case-insensitively against name() for each value, and returns null for an unknown name or a null argument. Returning null rather than throwing fits setFixedFief: the result of a failed lookup can be passed straight through and simply means "use the biome". A caller that wants to reject bad input can test for null itself. valueOf would throw on lowercase input, and that is the usual form for typed names.

Take an example. A generator has OSTLAND fixed and is placed in a Middenland biome. Under the present lines getStrFief returns MIDDENLAND, so roofClayBlockMeta becomes 11. Under the new lines it returns OSTLAND and the meta becomes 15. In a biome outside the seven, the present code gives REIKLAND and 14, while the fixed generator still gives 15. A generator that never had setFixedFief called keeps fixedFief at null, so it behaves exactly as today. That covers every existing placement path.

For the lookup, forName(" ostland ") gives OSTLAND and forName("WESSENLAND") gives WESSENLAND. forName("Kislev"), the empty string and null all give null.

One thing to keep in mind is that the fixed province lives on the generator instance, not on a single call. If world generation ever reuses one generator object, fixing a province on it would colour every later building it places. The javadoc on the setter says "every later site" for that reason. Anyone using the feature for a one-off placement should either use a fresh generator or clear it afterwards. Nothing here changes the roof fields other than roofClayBlockMeta, because setupRandomBlocks still reads only strFief.roofColour.

Some comments become false or incomplete and need mending. The file header says getStrFief maps the biome to a province, so it now also mentions the fixed province. The Fief javadoc says sites outside the province biomes count as Reikland, which now holds only when no province is fixed. The getStrFief javadoc describes the instanceof order as the whole rule, so it gains a sentence saying that a fixed province wins first. The comment on strFief itself stays true: it is still Reikland until a subclass assigns the result of getStrFief.

Nothing in the call order described in the header changes. The fixed province is set before generate is invoked, and getStrFief is still the first step. The flatness check and the foundation do not involve the province, so they are untouched.

A test should pin down four things. A generator without a fixed province returns the same Fief as before for a Middenland biome and for an unrelated biome. With OSTLAND fixed, getStrFief returns OSTLAND for both. After setFixedFief(null) it goes back to the biome result. Finally, forName is case-insensitive and ignores surrounding spaces, and it returns null for unknown names and for null.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for Empire buildings. getStrFief maps the site's biome to a province,
- * setupRandomBlocks turns that province into roof block fields, and the two helpers let subclasses
+ * Shared setup for Empire buildings. getStrFief maps the site's biome to a province, or returns the
+ * province fixed with setFixedFief, setupRandomBlocks turns that province into roof block fields,
+ * and the two helpers let subclasses
  * check and prepare a rectangular site. Subclasses must call them in this order: getStrFief,
  * setupRandomBlocks, setOriginAndRotation, isFlatGround, layFoundation. The flatness check and the
  * foundation read local coordinates that depend on the origin.
@@ -40,9 +41,31 @@
     protected int slabClayTileDyedMeta;
     protected Block slabClayTileDyed2;
     protected int slabClayTileDyed2Meta;
+    /**
+     * Province forced on every site by setFixedFief, or null to read it from the biome. While it
+     * is set, getStrFief returns it without looking at the world.
+     */
+    protected Fief fixedFief = null;
 
     public WFMWorldGenEmpireStructure(boolean flag) {
         super(flag);
+    }
+
+    /**
+     * Makes every later site of this generator use the given province, whatever the biome. Passing
+     * null restores the biome lookup. Returns this generator so the call can follow the
+     * constructor.
+     */
+    public WFMWorldGenEmpireStructure setFixedFief(Fief fief) {
+        fixedFief = fief;
+        return this;
+    }
+
+    /**
+     * The province set with setFixedFief, or null if sites take their province from the biome.
+     */
+    public Fief getFixedFief() {
+        return fixedFief;
     }
 
     @Override
@@ -61,8 +84,8 @@
     }
 
     /**
-     * The provinces, each with the stained clay colour of its roofs. Sites outside the listed
-     * province biomes count as Reikland.
+     * The provinces, each with the stained clay colour of its roofs. Unless a province is fixed on
+     * the generator, sites outside the listed province biomes count as Reikland.
      */
     public static enum Fief {
         /**
@@ -75,13 +98,28 @@
         private Fief(int colour) {
             roofColour = colour;
         }
+
+        /**
+         * The province with the given name, ignoring case and surrounding spaces, or null if no
+         * province has that name. Null input gives null.
+         */
+        public static Fief forName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (Fief fief : values()) {
+                if (fief.name().equalsIgnoreCase(trimmed)) return fief;
+            }
+            return null;
+        }
     }
 
     /**
-     * Biomes are tested in the listed order and the first instanceof match wins. Any biome outside
-     * these seven, including null, falls through to Reikland.
+     * A province set with setFixedFief is returned first, whatever the biome. Otherwise biomes are
+     * tested in the listed order and the first instanceof match wins. Any biome outside these
+     * seven, including null, falls through to Reikland.
      */
     public Fief getStrFief(World world, int i, int k) {
+        if (fixedFief != null) return fixedFief;
         BiomeGenBase biome = world.func_72807_a(i, k);
         if (biome instanceof WFMBiomeGenMiddenland) return Fief.MIDDENLAND;
         if (biome instanceof WFMBiomeGenOstland) return Fief.OSTLAND;
